The pale error and success backgrounds in the palette have the wrong hue. The 10% error tint comes out grey and the 10% success tint comes out red, so a success message can look like a failure. Each should be a faint wash of its own status color.

Two of the 10% tints contradict their names. errorDeepTint copies errorDeep, which is 0xFF1E1E1E, a near-black with equal channels, so the result can only be grey. successGreenSoft copies successTint, which is 0xFFB00020, the same literal as error, so the soft success color is a pale red. In both cases the alpha is right and the source is wrong, and the comment above successGreenSoft records the wrong source as if it were intended.

I take the hue from the entry that actually holds it: error for errorDeepTint and successGreen for successGreenSoft. The other route is to correct errorDeep and successTint themselves, but those are opaque colors in their own right. textColor reads errorDeep, so turning it red would turn body text red, and successTint is probably bound by name in a theme scheme where a new value would show up in an unrelated role. Changing only the derived entries keeps every opaque color as it is. Writing fresh ARGB literals would also give the right shades, but they would stop following their source colors.

With the present lines errorDeepTint is about 0x1A1E1E1E and successGreenSoft about 0x1AB00020. With the new sources they become about 0x1AB00020 and 0x1A06A450. So the pale red moves from success to error, where it belongs, and success gets a pale green. Order matters for the first one: error is declared after errorDeepTint today, and an object property cannot be initialized from one further down, so errorDeepTint has to move below error. successGreen already sits above successGreenSoft, so nothing moves there.

Any screen that uses either tint changes appearance, which is the point, but it still has to be checked that none picked successGreenSoft precisely because it looked red. A test should pin that errorDeepTint equals error.copy(alpha = 0.1f), that successGreenSoft equals successGreen.copy(alpha = 0.1f), and that errorDeep and successTint keep their present values.

@@ -33,9 +33,13 @@
 val tertiaryTint = tertiary.copy(alpha = 0.1f)
 
 val errorDeep = Color(0xFF1E1E1E)
-val errorDeepTint = errorDeep.copy(alpha = 0.1f)
 
 val error = Color(0xFFB00020)
+/**
+ * Derived from error, not errorDeep: errorDeep is the near-black that textColor reads, so a tint
+ * of it comes out grey. Has to stay below error, its source.
+ */
+val errorDeepTint = error.copy(alpha = 0.1f)
 
 val black = Color(0xFF000000)
 
@@ -96,9 +100,10 @@
 val successGreen = Color(0xFF06A450)
 val successTint = Color(0xFFB00020)
 /**
- * Derived from successTint, not successGreen, so it follows whatever successTint holds.
- */
-val successGreenSoft = successTint.copy(alpha = 0.1f)
+ * Derived from successGreen, not successTint: successTint holds the same red as error, so a tint
+ * of it would make a success background look like a failure.
+ */
+val successGreenSoft = successGreen.copy(alpha = 0.1f)
 val successSurface = Color(0xFFEEEEEE)
 val successStrong = Color(0xFFDFDFDF)
 val warningSurface = Color(0xFFA2A2A2)
